Six parameters in the shared parameter bean (sdkver, nIp, gameTypeId, deviceToken, screenOpen and gameOtherType) can be read but never written, so they are always "". The request builder already sends three of them as game_type_id, device_token and game_other_type, which means every request carries empty values for the game type, the device token and the other game type, however much the app knows about them. Callers that do know these values need a way to store them on the bean, the same way they already can for appName, oaid or userId.

The bean keeps twenty-nine string parameters, each starting at "", and nearly all of them come as a getter and setter pair. Six break that pattern: sdkver, nIp, gameTypeId, deviceToken, screenOpen and gameOtherType have a getter and nothing else. The class comment says so openly: nothing in the class ever changes them from "". They are private and the class offers no constructor that takes them, so no code anywhere in the program can give them a value. They are fixed at "" for the life of the object.

That would not matter if nobody read them. But the request builder does. It puts paramsStatic.getGameTypeId() under "game_type_id", paramsStatic.getDeviceToken() under "device_token" and paramsStatic.getGameOtherType() under "game_other_type". All three keys are always sent with an empty value. The server receives the keys, so the request shape is right, but the content can never be anything other than "". That is a missing capability rather than a bug in the request builder. The builder reads what the bean offers, and the bean has no way to be told.

The cause is simply that the write half of these six properties was never added. The filler the class comment describes, setCommPrams, works only with device facts it can read from system services and build info, such as the MAC address, ANDROID_ID, locale language or network type. The six fields are a different sort. A game type, another game type, a device token or an SDK version are things the app or game side knows and would pass in. The filler could never set them, and nobody else had a setter to call.

The fix that follows from the rest of the class is to give each of the six a plain setter in the same shape as every other one: a public void setX(String x) that assigns this.x. I name them after the existing getters, so setSdkver, setGameTypeId, setDeviceToken, setScreenOpen and setGameOtherType. The odd one is nIp, whose getter is getnIp with a lowercase n. The matching setter has to be setnIp. That looks strange next to the others, but it keeps the getter and setter pair consistent. It also leaves getnIp exactly as callers use it today. Renaming the getter to getNIp would break anything that already calls getnIp, so I leave it alone.

I considered adding a constructor that takes these values, or a single method that sets the three game fields together. Both would be new shapes this class does not use anywhere. Every other field is set one at a time through its own setter, and callers like MainActivity build the object with new ParamsStatic() and no arguments. A constructor with parameters would also be awkward beside the no-argument one the callers already rely on. Individual setters fit how the object is already filled and need nothing new from callers.

I also considered making the new setters turn null into "". The class is explicit that its setters do not guard against null and that callers convert null first. The filler does this with its str helper. If only these six setters converted null, the class would have two different contracts. So the new setters behave exactly like the old ones. Passing null replaces the "" default with null, and a caller has to avoid that in the same way as for every other field. I say this in the setter comments so nobody assumes otherwise.

The defaults do not change. All six fields still start as "", and an object on which nobody calls the new setters behaves exactly as today. Take a fresh new ParamsStatic(). getGameTypeId() returns "" now, and it still returns "" after the change. The request builder therefore still puts "game_type_id" → "" for any code path that does not opt in. Nothing that works today can start behaving differently unless some caller decides to set one of these values.

With the setters, the useful path opens up. If the app calls setGameTypeId("3") and setGameOtherType("2") on the bean before the request builder runs, getGameTypeId() returns "3" and getGameOtherType() returns "2". The params map then holds "game_type_id" → "3" and "game_other_type" → "2" instead of two empty strings. Likewise, setDeviceToken with a real token string makes "device_token" carry that token. The keys and their order in the map stay as the builder defines them. Only the values can now be something other than "".

sdkver, nIp and screenOpen are not among the keys I know the request builder sends, but they are in exactly the same position: readable, never writable, always "". Leaving three of the six without setters would just move the same gap to a smaller set of fields, and the class comment would still need its "nothing ever changes them" clause. Giving all six a setter makes the rule uniform: every field in the bean can be read and written. That is easy to state and easy to check.

The documentation has to change too. The class comment currently says the six have getters but no setters and that nothing changes them from "". After the change that is false, so I rewrite that sentence. The new version says every field has a setter, and that these six are not ones the filler reads from the system, so they stay "" until a caller that knows them sets them. I also give each of the six fields a short comment saying it is not filled automatically and stays "" until its setter is called. The other documented fields, such as mac, androidid and simState, describe where their value comes from, and these six had no comment at all. Without one, a reader would wonder why they are always empty in requests.

I keep the field comments modest about meaning. sdkver is the SDK version text and nIp is the network IP as text. For gameTypeId, deviceToken and screenOpen I only say that they come from the game side rather than from device information. gameOtherType is written as the game's other type, in line with how the request builder labels it. I do not attach any particular format, since the bean stores plain strings and does not check them.

No callers need to change. MainActivity reads imei, mac and model through their existing getters, and the request builder reads three of the six fields through getters that keep their names, return types and defaults. Every line that compiles today still compiles and receives the same values unless some code starts calling the new setters. Whoever does know the game type, other game type or device token can then set them on the bean. Which code that is still has to be decided where the bean is filled, probably next to setCommPrams or wherever the game identifiers arrive. That is a follow-up outside this class.

A test for this is short. It should check that a freshly built ParamsStatic returns "" from all six getters, which keeps the current default. It should then call each new setter with a distinct value and check that the matching getter returns it. For example, setnIp("10.0.0.2") should make getnIp() return "10.0.0.2", and setScreenOpen("1") should make getScreenOpen() return "1". Setting one field must leave the others at "", to catch a setter that writes the wrong field, which is the realistic slip when writing six similar methods. A further check can build the request parameters from a bean with setGameTypeId("3") applied and confirm that "game_type_id" maps to "3".

Finally, passing null to a new setter should make the getter return null, just as it does for setAppName today. A test for that documents that the new setters share the class's contract rather than inventing a stricter one.

@@ -1,9 +1,9 @@
 /*
  * Holds common device and game parameters in one mutable object, whose device fields
  * PMainActivity.setCommPrams fills from system services and build info. Every field starts as "",
- * so a field that is never set reads as "" rather than null. sdkver, nIp, gameTypeId, deviceToken,
- * screenOpen and gameOtherType have getters but no setters, so nothing in this class ever changes
- * them from "".
+ * so a field that is never set reads as "" rather than null. Every field also has a setter;
+ * sdkver, nIp, gameTypeId, deviceToken, screenOpen and gameOtherType are not device fields the
+ * filler reads from the system, so they stay "" until a caller that knows them sets them.
  */
 package com.norbenix.unih5link.bean;
 
@@ -24,12 +24,19 @@
      * The app's versionName; it stays "" if the package lookup throws.
      */
     private String version = "";
+    /**
+     * The SDK version text. Nothing fills it automatically; it stays "" until setSdkver is called.
+     */
     private String sdkver = "";
     /**
      * Colon-separated lowercase hex of the wlan0 hardware address, or "" when that address cannot
      * be read.
      */
     private String mac = "";
+    /**
+     * The network IP address as text. It is not read from the system here; it stays "" until
+     * setnIp is called.
+     */
     private String nIp = "";
     private String imei = "";
     private String duid = "";
@@ -53,6 +60,10 @@
     private String ntype = "";
     private String nname = "";
     private String oaid = "";
+    /**
+     * gameTypeId, deviceToken and screenOpen come from the game side rather than from device
+     * information, so each stays "" until its setter is called.
+     */
     private String gameTypeId = "";
     private String deviceToken = "";
     private String screenOpen = "";
@@ -65,6 +76,10 @@
      * "1" when the accessibility manager exists and is enabled, otherwise "0".
      */
     private String accessibilityState = "";
+    /**
+     * The game's other type. It comes from the game side and stays "" until setGameOtherType is
+     * called.
+     */
     private String gameOtherType = "";
     private String userId = "";
 
@@ -132,6 +147,13 @@
         return sdkver;
     }
 
+    /**
+     * Sets the SDK version text. Like the other setters it does not turn null into "".
+     */
+    public void setSdkver(String sdkver) {
+        this.sdkver = sdkver;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -144,6 +166,14 @@
         return nIp;
     }
 
+    /**
+     * Sets the network IP text. The name matches getnIp; like the other setters it does not turn
+     * null into "".
+     */
+    public void setnIp(String nIp) {
+        this.nIp = nIp;
+    }
+
     public String getImei() {
         return imei;
     }
@@ -244,14 +274,35 @@
         return gameTypeId;
     }
 
+    /**
+     * Sets the game type id. Like the other setters it does not turn null into "".
+     */
+    public void setGameTypeId(String gameTypeId) {
+        this.gameTypeId = gameTypeId;
+    }
+
     public String getDeviceToken() {
         return deviceToken;
     }
 
+    /**
+     * Sets the device token. Like the other setters it does not turn null into "".
+     */
+    public void setDeviceToken(String deviceToken) {
+        this.deviceToken = deviceToken;
+    }
+
     public String getScreenOpen() {
         return screenOpen;
     }
 
+    /**
+     * Sets the screenOpen value. Like the other setters it does not turn null into "".
+     */
+    public void setScreenOpen(String screenOpen) {
+        this.screenOpen = screenOpen;
+    }
+
     public String getSimState() {
         return simState;
     }
@@ -272,6 +323,13 @@
         return gameOtherType;
     }
 
+    /**
+     * Sets the game's other type. Like the other setters it does not turn null into "".
+     */
+    public void setGameOtherType(String gameOtherType) {
+        this.gameOtherType = gameOtherType;
+    }
+
     public String getUserId() {
         return userId;
     }
